The stock card's detail views show each movement on its own row, but nothing adds those movements up by type. The wide layout has one column per movement type (sold, intaken, returned, transferred, adjusted, binned, used) with no totals under any of them. The footers of every export format only report overall credit and debit.

To know how much was sold or transferred out over the period, someone has to add up the column by hand or in a spreadsheet. In both detail modes, the HTML page and the XML, JSON and CSV exports should also report the total quantity and the number of entries for each movement type that occurred.

Today the detail branch, reached with datamode 1 or 2, reads one row per transaction. For each row it adds Credit and Debit to totalCredit and totalDebit and moves the running balance by Credit minus Debit. Those three figures are all the footers know about. The HTML footer prints brought forward, total in, total out and carried down. The XML Totals element, the JSON tail and the CSV trailer print the same numbers plus the echoed request values. The Type of each row is used only to choose a view link, to be written out in the XML, JSON and CSV records and, in the wide HTML layout, to pick which of the ten columns shows the Qty. Nothing remembers what each type added up to.

The gap is most obvious in the wide layout. Its header lists SOLD, INT, RTN IN, RTN OUT, TRAN IN, TRAN OUT, ADJ IN, ADJ OUT, BIN and USED, filled from Type codes 0, 4, 5, 8, 3, 2, 6, 7, 1 and 9. A reader sees a column of sold quantities with no sum beneath it. The narrow layout (datamode 1) has the same information spread down the Qty column, mixed across types. The exports for both detail modes carry Type as a raw string on every record, so a consumer has to group the records itself.

The HTML footer also has an unused slot. It opens a left-hand div with the classes mt10 col-sm-6 and closes it straight away, and only the right-hand div gets the totals table. A per-type breakdown fits naturally into that empty left column.

I will accumulate per-type figures in the detail loop itself. I add two arrays indexed by the Type code: typeQtyTotals holds the summed Qty and typeRowCounts holds the number of rows. I declare them next to totalDebit and totalCredit, outside the datamode switch, for the same reason those totals live there: the footers after the switch print them. A detailMode flag, true for datamode 1 or 2, decides whether the footers print the breakdown.

In the loop, right after the balance moves, I read Type once into rowType. If it lies between 0 and the array length, I add the row's rounded Qty to that slot and bump the count. A Type outside 0 to 9 already matches no link case and leaves all ten wide cells empty. It keeps doing that, and it still moves the balance and the credit and debit totals, but it stays out of the per-type totals rather than throwing an index error. The brought-forward record is written before the loop, so it never counts toward any type.

I considered filling the totals in the summary branch as well, since its rows carry a Type too. Those rows only expose Credit and Debit, and there is no Qty read there. Inventing a per-type quantity from them would mean guessing which side each type moves. The summary mode already shows In and Out per row, so I keep the breakdown to the detail modes and leave the summary footers byte-for-byte as they are.

I add two constants to hold the labels and the column order. TYPE_LABELS is indexed by code. WIDE_TYPE_ORDER repeats the wide header's code sequence, so every breakdown lists types in the order a user already sees across the wide table. I leave the existing header and row code alone. It is long hand-written concatenation, and rewriting it into a loop would risk changing output for no gain here. A line in the wide-header comment notes that the constant mirrors that order.

For HTML, the main table's closing string is split into "</tbody>" and "</table></div>". In the wide layout I put a tfoot between the two. It has a bold Totals label under Date, an empty Ref No cell, one cell per movement column in WIDE_TYPE_ORDER, then an empty BALANCE cell only when utdMode is 0, and an empty S/B cell. That matches the header's cell count: thirteen without BALANCE, fourteen with it. A movement column with no rows gets an empty footer cell rather than 0.00. The movement headers carry remove_c_ifempty, which probably hides columns whose cells are all empty, and a non-empty footer cell would likely keep a column alive that the body leaves empty. A tfoot also stays outside the tbody that advtablesorter probably reorders.

In both detail modes, the left footer div gets a small table with Movement, Entries and Qty headings and one row per type that occurred. Labels go through AppHelper.translate as the column headers do. The new keys such as Totals, Movement and Entries will probably fall back to their own text where no translation exists. In summary mode the div is opened and closed with nothing between, so the HTML there is unchanged.

For XML, the closing "</data>" moves into its own call. In detail modes, a TypeTotals element goes just before it, holding one TypeTotal per type that occurred with Type, Label, Count and Qty attributes, and Qty is formatted to two places like the other totals. For JSON, the final brace moves into its own call. In detail modes a TypeTotals array comes before it, with a running counter so only the objects after the first get a leading comma, the same pattern the records use with recordCount. For CSV, I append TypeTotal lines after the existing trailer lines, still inside the headlessMode check, so a headless CSV keeps ending after its last record. The existing element names, keys and trailer lines all stay as they are, so current consumers see only additions.

Here is an example. Take datamode 2, utdMode 0, and three rows: Type 0 with Qty 3, Type 0 with Qty 2, and Type 4 with Qty 10. Today the wide table ends right after the third row, and the left footer div is empty. With the change, the tfoot shows 5.00 under SOLD, 10.00 under INT and empty cells elsewhere. The left table lists INT? No: it lists SOLD with 2 entries and 5.00, then INT with 1 entry and 10.00, because SOLD comes first in the wide order. The XML ends with a TypeTotal for Type 0 (Count 2, Qty 5.00) and one for Type 4 (Count 1, Qty 10.00) inside TypeTotals, then the closing data tag. The JSON tail gains a TypeTotals array with the same two objects.

In a second example, datamode 0 with the same rows goes through the summary query. The HTML, XML, JSON and CSV output match today's exactly, because detailMode is false and the split strings concatenate to the same text.

Tests should cover several cases. The wide tfoot needs the same cell count as the header with utdMode 0 and with utdMode 1. Types that never occur must produce no breakdown entry and an empty wide-footer cell. A row with Type 12 must move the balance but appear in no per-type total. The JSON must stay parseable with zero, one and several type entries. The CSV breakdown must vanish under headlessMode. Summary-mode output must be unchanged in every format.

@@ -112,6 +112,11 @@
 				// them and the format footers after the switch print them.
 				double totalDebit=0;
 				double totalCredit=0;
+				// Per movement type quantity totals and row counts, indexed by the Type code 0 to 9.
+				// Only the detail branch fills them, and only the detail footers print them.
+				double[] typeQtyTotals = new double[TYPE_LABELS.length];
+				int[] typeRowCounts = new int[TYPE_LABELS.length];
+				final boolean detailMode = (datamode==1 || datamode==2);
 			
 				// balance starts at the brought-forward amount, so every row's balance already
 				// includes it. It ends as the carried-down balance the footers show.
@@ -147,7 +152,8 @@
 						// Wide layout has one column per movement type, in the order SOLD, INT,
 						// RTN IN, RTN OUT, TRAN IN, TRAN OUT, ADJ IN, ADJ OUT, BIN, USED. The row
 						// loop fills these columns from Type codes 0, 4, 5, 8, 3, 2, 6, 7, 1 and 9
-						// in that order.
+						// in that order. WIDE_TYPE_ORDER lists the same codes in the same order
+						// for the totals row and the per-type breakdowns in the footers.
 						if(datamode==2){
 							AppHelper.appendOutput(htmBuffer, "                   <div class=\"scrolldiv table-responsive\">            \n<table class=\"advtablesorter table table-condensed table-striped table-hover\">"
 									+"<thead><tr>                                  <th st=\"3\">"+(AppHelper.translate(settings,"Date"))+"</th>"
@@ -288,6 +294,13 @@
 
 						balance = balance+ rs.scoreOf("Credit")
 								- rs.scoreOf("Debit");
+						// Rows whose Type lies outside 0 to 9 still move the balance and the
+						// credit and debit totals but are left out of the per-type totals.
+						final int rowType = rs.getInt("Type");
+						if (rowType >= 0 && rowType < typeQtyTotals.length) {
+							typeQtyTotals[rowType] += rs.getRoundedDouble("Qty");
+							typeRowCounts[rowType]++;
+						}
 						final String  class_ = (balance < 0)?"red":"green";
 
 						String Link="";
@@ -713,8 +726,40 @@
 			// showing the two balances only for utdMode 0. Example: brought forward 10, credits 5
 			// and debits 20 give a carried-down balance of -5.
 			if(rpMode==1){
-				AppHelper.appendOutput(htmBuffer,"</tbody></table></div>");
-				AppHelper.appendOutput(htmBuffer,"<div class=\"mt10 col-sm-6 \" ></div>"
+				AppHelper.appendOutput(htmBuffer,"</tbody>");
+				// The wide layout gets a footer row under its movement columns. The two leading
+				// cells cover Date and Ref No, and the trailing cells cover BALANCE (utdMode 0
+				// only) and S/B, so the row keeps the header's cell count. A movement with no
+				// rows gets an empty cell, like the body cells of that column.
+				if(datamode==2){
+					AppHelper.appendOutput(htmBuffer,"<tfoot><tr><td class=\"bold\">"+AppHelper.translate(settings,"Totals")+"</td><td></td>");
+					for (int code : WIDE_TYPE_ORDER) {
+						AppHelper.appendOutput(htmBuffer,"<td class=\"bold\">"
+								+(typeRowCounts[code]>0?AppHelper.formatAmount(typeQtyTotals[code], 2):"")+"</td>");
+					}
+					AppHelper.appendOutput(htmBuffer,(utdMode==0?"<td></td>":"")+"<td></td></tr></tfoot>");
+				}
+				AppHelper.appendOutput(htmBuffer,"</table></div>");
+				// In the detail modes the left footer column lists the row count and quantity of
+				// each movement type that occurred, in the wide layout's column order. The
+				// summary mode leaves it empty.
+				AppHelper.appendOutput(htmBuffer,"<div class=\"mt10 col-sm-6 \" >");
+				if(detailMode){
+					AppHelper.appendOutput(htmBuffer,"<table  class=\"table table-condensed table-striped table-hover\">"
+							+"<thead><tr><th>"+AppHelper.translate(settings,"Movement")+"</th>"
+							+"<th class=\"right\">"+AppHelper.translate(settings,"Entries")+"</th>"
+							+"<th class=\"right\">"+AppHelper.translate(settings,"Qty")+"</th></tr></thead><tbody>");
+					for (int code : WIDE_TYPE_ORDER) {
+						if(typeRowCounts[code]==0){
+							continue;
+						}
+						AppHelper.appendOutput(htmBuffer,"<tr><td>"+AppHelper.translate(settings,TYPE_LABELS[code])+"</td>"
+								+"<td class=\"right\">"+typeRowCounts[code]+"</td>"
+								+"<td class=\"right bold\">"+AppHelper.formatAmount(typeQtyTotals[code], 2)+"</td></tr>");
+					}
+					AppHelper.appendOutput(htmBuffer,"</tbody></table>");
+				}
+				AppHelper.appendOutput(htmBuffer,"</div>"
 						+ "    <div class=\"mt10 col-sm-6 left\" >          <table  class=\"table table-condensed table-striped table-hover\">"
 						+ (utdMode==0?("<tr><td  class=\"right\"  width=\"200\" >"+(AppHelper.translate(settings,"Balance Brought Forward"))+":</td><td class=\"right bold bold2\" >  "+AppHelper.formatAmount(balanceBroughtForward, 2)+"</td></tr>"):"")
 						+ "<tr>"
@@ -727,7 +772,8 @@
 						+ "</table></div>"); 		 
 			}
 			// The XML footer closes data with a Totals element and echoes datamode, StockID and
-			// the clamped dates. TotalTransactions counts the brought-forward record as well.
+			// the clamped dates. TotalTransactions counts the brought-forward record as well. In
+			// the detail modes a TypeTotals element follows the echoed values, inside data.
 			if(rpMode==2){
 				AppHelper.appendOutput(htmBuffer,"<Totals "+"\n"
 						+ (utdMode==0?"baalancebroughtforward=\""+AppHelper.formatAmount(balanceBroughtForward, 2)+"\" ":"")
@@ -740,10 +786,27 @@
 						+"<StockID>"+AppHelper.escapeAttribute(StockID)+"</StockID>"  
 						+"<startDate>"+startDate+"</startDate>"  
 						+"<stopDate>"+stopDate+"</stopDate>"  
-						+"</data>");
+						+"");
+				// Detail modes list the movement type totals inside data: one TypeTotal element
+				// per Type code that occurred, in the wide layout's column order.
+				if(detailMode){
+					AppHelper.appendOutput(htmBuffer,"<TypeTotals>");
+					for (int code : WIDE_TYPE_ORDER) {
+						if(typeRowCounts[code]>0){
+							AppHelper.appendOutput(htmBuffer,"<TypeTotal Type=\""+code+"\" "
+									+"Label=\""+TYPE_LABELS[code]+"\" "
+									+"Count=\""+typeRowCounts[code]+"\" "
+									+"Qty=\""+AppHelper.formatAmount(typeQtyTotals[code], 2)+"\" "
+									+"/>");
+						}
+					}
+					AppHelper.appendOutput(htmBuffer,"</TypeTotals>");
+				}
+				AppHelper.appendOutput(htmBuffer,"</data>");
 			}
 			// The JSON footer closes the records array and the outer object. recordcount and
 			// TotalTransactions hold the same count, one raw and one passed through formatNumber.
+			// In the detail modes a TypeTotals array comes last, before the object closes.
 			if(rpMode==3){
 				AppHelper.appendOutput(htmBuffer,"],\"recordcount\":\""+recordCount+"\" "
 						+ (utdMode==0?",\"baalancebroughtforward\":\""+AppHelper.formatAmount(balanceBroughtForward, 2)+"\" ":"")
@@ -755,10 +818,30 @@
 						+",\"StockID\":\""+AppHelper.escapeJson(StockID)+"\" "
 						+",\"startDate\":\""+startDate+"\" "
 						+",\"stopDate\":\""+stopDate+"\" "
-						+"}");
+						+"");
+				// Detail modes add one object per movement type code that occurred, in the wide
+				// layout's column order. Only the objects after the first get a leading comma.
+				if(detailMode){
+					AppHelper.appendOutput(htmBuffer,",\"TypeTotals\":[");
+					int typeTotalsWritten = 0;
+					for (int code : WIDE_TYPE_ORDER) {
+						if(typeRowCounts[code]>0){
+							AppHelper.appendOutput(htmBuffer,(typeTotalsWritten==0?"":",")+"{"
+									+"\"Type\":\""+code+"\" "
+									+",\"Label\":\""+TYPE_LABELS[code]+"\" "
+									+",\"Count\":\""+typeRowCounts[code]+"\" "
+									+",\"Qty\":\""+AppHelper.formatAmount(typeQtyTotals[code], 2)+"\" "
+									+"}");
+							typeTotalsWritten++;
+						}
+					}
+					AppHelper.appendOutput(htmBuffer,"]");
+				}
+				AppHelper.appendOutput(htmBuffer,"}");
 			}
 			// The CSV trailer of totals is appended only when settings.headlessMode is false;
-			// otherwise the CSV ends after the last record.
+			// otherwise the CSV ends after the last record. In the detail modes the trailer ends
+			// with one TypeTotal line per movement type that occurred.
 			if(rpMode==8&&!settings.headlessMode){
 				AppHelper.appendOutput(htmBuffer,"\nRecordCount:,"+recordCount+"\n" 
 						+ (utdMode==0?"baalancebroughtforward:,\""+AppHelper.formatAmount(balanceBroughtForward, 2)+"\"\n":"")
@@ -771,6 +854,17 @@
 						+"startDate:,\""+startDate+"\"\n"   
 						+"stopDate:,\""+stopDate+"\"\n"   
 						+"");
+				// Each TypeTotal line holds the label, the Type code, the row count and the
+				// quantity, in the wide layout's column order.
+				if(detailMode){
+					for (int code : WIDE_TYPE_ORDER) {
+						if(typeRowCounts[code]>0){
+							AppHelper.appendOutput(htmBuffer,"TypeTotal:,\""+TYPE_LABELS[code]+"\","+code
+									+","+typeRowCounts[code]
+									+",\""+AppHelper.formatAmount(typeQtyTotals[code], 2)+"\"\n");
+						}
+					}
+				}
 			}
 			break;
 		// Modes 4 and 5 append nothing, so writeOutput receives an empty buffer together with that
@@ -948,6 +1042,15 @@
 
 			}
 
+	// Movement type codes in the order of the wide layout columns: SOLD, INT, RTN IN, RTN OUT,
+	// TRAN IN, TRAN OUT, ADJ IN, ADJ OUT, BIN, USED.
+	private static final int[] WIDE_TYPE_ORDER = {0, 4, 5, 8, 3, 2, 6, 7, 1, 9};
+
+	// Short label of each movement type, indexed by the Type code itself, matching the wide
+	// layout's column headers.
+	private static final String[] TYPE_LABELS = {"SOLD", "BIN", "TRAN OUT", "TRAN IN", "INT",
+		"RTN IN", "ADJ IN", "ADJ OUT", "RTN OUT", "USED"};
+
 	// escapes a value for use inside a single-quoted SQL literal
 	private static String escapeSql(String value) {
 		// Doubles each backslash and each single quote, so the text a'b\c becomes a''b\\c. A null
